Once a field of OptionedMessage is set, there is no way to take it back out. Every setter raises the presence flag, so even a zero or empty value is written from then on. A caller that reuses a message, or wants to drop one field before sending, has to rebuild the whole message. Field 11 is worse: it can only be filled by parsing and cannot be set from code at all. Callers should be able to set every optional field and unset any of them. Unsetting should leave the message exactly as if the field had never been set.

Each of the nine optional fields has a value and a presence flag. The writer and the size method both look only at the flags. A field goes onto the wire if and only if its flag is true, whatever its value. The setters raise the flag unconditionally. The setLevel javadoc says outright that an explicit zero is still written, and setTitle says the same for an empty string. Nothing anywhere lowers a flag again. The only way back to an empty state is a fresh constructor call.

That is a real gap for a message like this one. A request object is typically filled in stages: one caller sets the label from a session id and the level from a format type. If some later step decides a field should not be sent, it cannot express that. Setting the value back to its default does not help, because the flag stays up and the default gets encoded anyway.

Field 11 has a second, related gap. The parse loop handles tag 88 by assigning hasSignedValue and signedValue inline, and the comment there says so because no setter exists. So signedValue can arrive from input, but code cannot produce it. The class header also only claims that "most" recognised tags go through the setters, and this case is the exception. If I am giving callers full control over presence, a field they can neither set nor clear from code is the most obvious hole.

The plan is a clear method for each of the nine fields, plus a setSignedValue setter. Each clear method lowers the flag and restores the value the constructor assigns: null for config and options, the empty string for title and label, false for the three booleans, and 0 for the two ints. Restoring the default, and not just dropping the flag, matters. Without it, a cleared message would differ in memory from a fresh one. A getter such as getOptions would also keep returning an object that is no longer part of the message. With the reset, a cleared field is indistinguishable from one that was never touched.

I considered two other approaches. One is to let the setters treat a default value as "absent". That would change what setLevel(0) and setTitle("") do today. Their javadocs promise those values are emitted, and callers may rely on that. Another is a single method taking a field number. That would repeat the writer's numbering in a third place and invite mismatches. Per-field methods follow the existing fluent style. Each returns the message so it can be chained like the setters, and each names exactly the flag it touches.

The new setter, setSignedValue, mirrors setLevel: it raises hasSignedValue and stores the int. Case 88 can then call setSignedValue(input.h()) like every other case calls its setter. The inline comment about the missing setter goes away, and the header can say that every recognised tag is routed through the setters. The trio noted on the signedValue field stays as it is: input.h to read, c to write and f to size. Only the assignment moves into a method, so the bytes parsed and written do not change.

Naming needs one caution. There is already a setConfig overload taking a CompositeMessage3, which is the player request's alias for setOptions. The new clearConfig refers to field 1, the ConfigInfo, just like the primary setConfig does. clearOptions refers to field 4. I am not adding a clearing alias on the player request side, because no such name exists today and nothing asks for one.

The size cache needs a decision too. f() stores its total in cachedSize, and e() reuses it whenever it is not negative. The constructor comment notes that the setters leave cachedSize alone, so only a fresh f() reflects later edits. The clear methods follow that same rule rather than quietly invalidating the cache. Doing otherwise would make clearing behave differently from setting for no stated reason. I update that comment to say setters and clear methods alike leave the cache untouched.

Here is an example. Take a message built with setVisible(true).setLevel(7). Today f() returns b(3, visible) + d(10, level), and the writer emits field 3 and then field 10. If the caller then wants to drop the level, the best available move is setLevel(0). The size is still b(3, visible) + d(10, 0), and field 10 is still written, now with zero. After the change, clearLevel() drops the d(10, ...) term. A fresh f() returns just b(3, visible), which is exactly what a message built with only setVisible(true) produces.

A second example concerns field 11. A new message with setSignedValue(5) now writes c(11, 5) and counts f(11, 5) in its size, where previously no code path short of parsing could get there. Calling clearSignedValue() afterwards returns the message to the empty state: f() gives 0, and the writer emits nothing. A round trip of bytes containing tag 88 still decodes with hasSignedValue true and the same value, because the setter does the same two assignments the inline code did.

As for edge cases, clearing a field that was never set is harmless: the flag is already false, and the assigned value equals the current one. Clearing config or options sets the reference to null. That is the same state a fresh message has, and it keeps the invariant the setConfig javadoc guards, that the flag is never true while the reference is null. After clearOptions, getOptions returns null, just as it does before setOptions is ever called. Nothing in the writer, the size method or the field order changes, so the wire format is the same for any given set of flags.

A test should check the following. For every field, set-then-clear serialises to the same bytes as a fresh message. Setting a field to its default still emits it, so the setter contract is not loosened. setSignedValue round-trips through the parser and comes back with hasSignedValue set. The existing round trip of the options sub-message keeps passing untouched. A test should also call f() after clearing before comparing sizes, since the cache is deliberately left stale.

@@ -1,8 +1,10 @@
 /*
  * Models a message with nine optional fields (two nested messages, two strings, three booleans and
  * two ints), each paired with a presence flag. The fluent setters raise the flag together with the
- * value. The parse loop routes most recognised tags through those same setters, so values read
- * from input end up in the same state as values set in code. Writing and size computation both
+ * value, and the matching clear methods lower it and restore the constructor default, so a cleared
+ * field is indistinguishable from one never set. The parse loop routes every recognised tag through
+ * those same setters, so values read from input end up in the same state as values set in code.
+ * Writing and size computation both
  * walk the fields in ascending field-number order and include only flagged fields, so the two
  * methods must change together. f() stores its total in cachedSize, which e() reuses.
  */
@@ -47,8 +49,8 @@
         this.label = "";
         this.level = 0;
         this.signedValue = 0;
-        // -1 marks the size as not yet computed. The setters leave cachedSize untouched, so only a
-        // new f() call reflects later edits.
+        // -1 marks the size as not yet computed. The setters and clear methods leave cachedSize
+        // untouched, so only a new f() call reflects later edits.
         this.cachedSize = -1;
     }
 
@@ -66,6 +68,13 @@
         return this;
     }
 
+    /** Drops field 10 from the output and restores its default of 0. */
+    public final OptionedMessage clearLevel() {
+        this.hasLevel = false;
+        this.level = 0;
+        return this;
+    }
+
     /**
      * Rejecting null keeps hasConfig from being true while config is null. setOptions applies the
      * same rule to field 4.
@@ -79,6 +88,13 @@
         return this;
     }
 
+    /** Drops field 1 from the output and restores its default of null. */
+    public final OptionedMessage clearConfig() {
+        this.hasConfig = false;
+        this.config = null;
+        return this;
+    }
+
     /** The player request's name for setConfig. */
     public final OptionedMessage setInfo(ConfigInfo configInfo) {
         return setConfig(configInfo);
@@ -111,6 +127,27 @@
     public final OptionedMessage setVisible(boolean visible) {
         this.hasVisible = true;
         this.visible = visible;
+        return this;
+    }
+
+    /** Drops field 4 from the output and restores its default of null. */
+    public final OptionedMessage clearOptions() {
+        this.hasOptions = false;
+        this.options = null;
+        return this;
+    }
+
+    /** Drops field 2 from the output and restores its default of the empty string. */
+    public final OptionedMessage clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+        return this;
+    }
+
+    /** Drops field 3 from the output and restores its default of false. */
+    public final OptionedMessage clearVisible() {
+        this.hasVisible = false;
+        this.visible = false;
         return this;
     }
 
@@ -151,11 +188,8 @@
                 case 80:
                     setLevel(input.d());
                     break;
-                // Field 11 has no setter in this class, so its flag and value are assigned inline.
                 case 88:
-                    int value = input.h();
-                    this.hasSignedValue = true;
-                    this.signedValue = value;
+                    setSignedValue(input.h());
                     break;
                 // Unrecognised tags, including any for fields 6 and 7, go to input.b. A false
                 // result stops parsing and returns what was read.
@@ -215,6 +249,20 @@
         return this;
     }
 
+    /** Drops field 5 from the output and restores its default of false. */
+    public final OptionedMessage clearEnabled() {
+        this.hasEnabled = false;
+        this.enabled = false;
+        return this;
+    }
+
+    /** Drops field 8 from the output and restores its default of false. */
+    public final OptionedMessage clearActive() {
+        this.hasActive = false;
+        this.active = false;
+        return this;
+    }
+
     @Override
     public final int e() {
         if (this.cachedSize < 0) {
@@ -264,4 +312,28 @@
         this.label = label;
         return this;
     }
+
+    /** Drops field 9 from the output and restores its default of the empty string. */
+    public final OptionedMessage clearLabel() {
+        this.hasLabel = false;
+        this.label = "";
+        return this;
+    }
+
+    /**
+     * Marks field 11 present even for 0, like setLevel does for field 10. The parse loop stores
+     * values read for tag 88 through this setter.
+     */
+    public final OptionedMessage setSignedValue(int signedValue) {
+        this.hasSignedValue = true;
+        this.signedValue = signedValue;
+        return this;
+    }
+
+    /** Drops field 11 from the output and restores its default of 0. */
+    public final OptionedMessage clearSignedValue() {
+        this.hasSignedValue = false;
+        this.signedValue = 0;
+        return this;
+    }
 }
